Tag numbers in the visual plugin can belong to a different date range than the one selected. Responses are kept per page id only, so after a range change a failed request leaves the previous range's numbers in place, and a slow response for the old range can overwrite the new one. An older trackData call can also set date back.

Kept numbers must always match date, and date must follow the latest call. Numbers of another range should disappear from every page once the range changes. An overtaken call for another range needs no rebuild, nor a request not yet sent. Public members keep their signatures.

The cache in mLruSchema maps a page id to the raw response text, and nothing in the key or the value says which dates the numbers cover. The range sits beside it in date. The two are written at different moments: date right after the range is resolved, the cache only after getSmartTags returns. Between those points, and sometimes for good, they describe different things.

The plainest case needs no concurrency. Say the cache holds the text for page "home" with date at 20240515 to 20240515, and the next call resolves 20240514 to 20240514. Today date moves to the 14th at once, the request throws IOException, getSmartTags yields null, and setSmartTags returns early. The entry for "home" still holds the numbers of the 15th, and the rebuild runs on top of it. The plugin then says one day and probably draws another.

The second case is ordering. The work goes to an executor, and I assume it can run tasks side by side, though that has to be checked. Call one asks for the 15th and is slow; call two asks for the 14th and finishes first. The cache gets the 14th, then call one arrives and puts the 15th over it, while date still reads the 14th. Nothing corrects this until another call happens to succeed.

There is a smaller race in the same place. Each task assigns date unconditionally, so if call one is held up before that assignment, it can write its older range after call two has written the newer one. Any check that compares a response with date is only as good as date itself. If date can go backwards, the check would reject the right response and keep the wrong one, so this has to be settled first.

To order the calls I give each one a number on the calling thread, before the task is submitted. A number taken inside run would follow the order in which tasks start, which is not what the user did. applyRange then lets a call set date only when its number is higher than that of the call that set it last. A late older call leaves date alone.

When a newer call brings a different range, applyRange empties the whole cache in the same step. Dropping only the entry for the current page is tempting, but the other pages hold numbers of the old range as well, and they would surface as soon as the user goes back to them. AppStateManager calls trackData for an activity when the heat map is enabled and switchPage is false, so in that state a revisited page is fetched again anyway.

Another option is to put the range into the cache key. That makes switching back and forth cheap, but mLruSchema is public and documented as keyed by page, so outside readers probably look entries up by bare page id. Changing the key would break them silently: get would simply return null. Keeping the key and guaranteeing that the content belongs to one range is the compatible way.

For the response I compare ranges, not call numbers. Suppose call one is for page "home" and call two for page "detail", both with 20240515 to 20240515. Call one is no longer the latest, yet its answer is perfectly valid, and today it is cached. A test of the form "only the latest call counts" would throw it away. With Arrays.equals on the pair, both pages end up cached, as they do now.

The comparison also behaves well when the user goes from the 15th to the 14th and back to the 15th. The first response may arrive after the third call has set the range again, and since its dates match it is accepted. Two different labels that resolve to the same pair count as the same range too, which is right, because getSmartTags receives only the pair and never the label. When "today" rolls over at midnight the pair changes, and the old numbers go.

Running the two examples through the new behaviour: in the failure case, moving from the 15th to the 14th empties the cache, the null response stores nothing, and the rebuild finds no entry for "home" instead of numbers from the wrong day. In the ordering case, call two stores the 14th, then call one reaches cacheResponse with the 15th, the pair differs from date, and its text is dropped. The entry for "home" stays on the 14th.

An overtaken call whose range no longer matches stops before it sends anything, or, if the response is already under way, before it rebuilds. The later call goes through its own request and rebuild, provided pid and page id are present, so a second one from the stale call adds nothing. A failed request under the current range still rebuilds as it does now, and an earlier entry for the same range survives it, which seems the right kind of fallback.

The check and the put have to be one step, otherwise a range change could slip in between them and the stale text would land in a freshly emptied cache. One private lock covers the numbering, the range switch and the storing. It is never held while the HTTP request is in flight, so a caller that takes a number on the main thread waits at most for a few field writes or a cache operation.

What a user can notice is that tags may be missing between a range change and the new response, where old numbers stayed until now. A page that has not loaded yet has no entry either, so readers probably cope with null, but that still has to be checked. The same goes for switchPage being true, where AppStateManager does not trigger a fetch and an emptied page stays empty until something else calls trackData. I prefer no number to a wrong one.

A test should pin down four things: a failed request after a range change leaves no entry for the page; a response for the old range arriving last does not replace the new one; two pages loaded under the same range both stay cached whichever response comes first; and a failure under an unchanged range keeps the earlier entry. Holding back responses in a chosen order is enough to drive the first three without relying on timing. The public setSmartTags keeps its own behaviour, so direct callers get what they get today.

@@ -4,7 +4,10 @@
  * label into a start and end pair of yyyyMMdd dates, storing both on the singleton. When pid and
  * the page id are non-empty, it sends a query built by getSmartTags through AESHttp. A non-empty
  * response goes into mLruSchema through setSmartTags, and ViewTreeStatusObservable is then asked
- * to rebuild. pageId and date are written on the executor thread, while timeSelect is read there.
+ * to rebuild. mLruSchema holds responses of one range at a time: a changed range empties it, and a
+ * response for a range that is no longer current is dropped. Calls are numbered in trackData, so an
+ * older call that runs late cannot set date back. pageId and date are written on the executor
+ * thread, while timeSelect is read there.
  */
 package com.alibaba.aes.autolog.visual;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -39,11 +43,27 @@
     public String pageId;
     public boolean switchPage;
     /**
-     * Inclusive start and end of the last chosen range, both yyyyMMdd strings.
+     * Inclusive start and end of the last chosen range, both yyyyMMdd strings. Set by the latest
+     * trackData call that has resolved its range; an older call never sets it back.
      */
     public String[] date;
     //用于缓存当前APP中切换的所有页面的SmartTags
+    // The key is the page id alone, so all entries stored by trackData belong to the range in date.
     public final LruCache<String, String> mLruSchema = new LruCache<>(124);
+
+    /**
+     * Keeps date and the content of mLruSchema in step and guards the two counters below. Never
+     * held during a request.
+     */
+    private final Object rangeLock = new Object();
+    /**
+     * Number given to the most recent trackData call.
+     */
+    private int lastRequest;
+    /**
+     * Number of the trackData call that set date, 0 before the first one.
+     */
+    private int dateRequest;
 
     public volatile static TrackerPluginAdata trackerPluginAdata;
 
@@ -70,7 +90,14 @@
         return trackerPluginAdata;
     }
 
+    /**
+     * Loads the tags of the page for the selected range and asks for a rebuild. When a later call
+     * has switched to another range in the meantime, this call ends without caching or rebuilding.
+     */
     public void trackData(final Object page) {
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the executor gets to the tasks.
+        final int request = nextRequest();
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -182,19 +209,24 @@
                         date = CommonUtils.getTodayDates();
                         break;
                 }
-                // Stored before the pid check, so date follows the selection even when no request
-                // is sent.
-                TrackerPluginAdata.this.date = date;
+                // Applied before the pid check, so date follows the selection even when no request
+                // is sent. If a later call has already chosen another range, the response could
+                // not be kept, so no request is made for it.
+                if (!applyRange(request, date)) {
+                    return;
+                }
                 String pid = AES.sAes.sConfig.get("pid");
-                // A missing pid or page id ends the task without a request, cache update or
+                // A missing pid or page id ends the task without a request, a cached response or a
                 // rebuild.
                 if(TextUtils.isEmpty(pid) || TextUtils.isEmpty(pageId)){
                     return;
                 }
-                // getSmartTags returns null if the request throws IOException. setSmartTags then
-                // ignores it, but the rebuild below still runs.
+                // getSmartTags returns null if the request throws IOException. Nothing is cached
+                // then, but the rebuild below still runs as long as the range is current.
                 String smartTags = getSmartTags(pid, pageId,date);
-                setSmartTags(pageId, smartTags);
+                if (!cacheResponse(pageId, smartTags, date)) {
+                    return;
+                }
                 ViewTreeStatusObservable.getInstance().visualizedBuild();
             }
         };
@@ -246,7 +278,7 @@
      */
     public void setSmartTags(String prePageId, String preSmartTags) {
         // Null or empty responses, such as after a failed request, are not cached, so an earlier
-        // entry for the page stays.
+        // entry for the page stays. For trackData that entry is always one of the same range.
         if (TextUtils.isEmpty(prePageId) || TextUtils.isEmpty(preSmartTags)) {
             return;
         }
@@ -255,4 +287,43 @@
         mLruSchema.put(prePageId,preSmartTags);
     }
 
+    private int nextRequest() {
+        synchronized (rangeLock) {
+            return ++lastRequest;
+        }
+    }
+
+    /**
+     * Makes range the current one, unless a later call has already set date. Entries of a
+     * different range are dropped for all pages. Returns whether range matches date afterwards,
+     * which is also true for an older call that asks for the same days.
+     */
+    private boolean applyRange(int request, String[] range) {
+        synchronized (rangeLock) {
+            if (request > dateRequest) {
+                dateRequest = request;
+                if (!Arrays.equals(range, date)) {
+                    mLruSchema.evictAll();
+                }
+                date = range;
+            }
+            return Arrays.equals(range, date);
+        }
+    }
+
+    /**
+     * Caches a response requested for range if that is still the current range. Returns false, and
+     * caches nothing, if the range has changed since the request was sent.
+     */
+    private boolean cacheResponse(String pageId, String smartTags, String[] range) {
+        // Check and put share the lock, so the range cannot change between them.
+        synchronized (rangeLock) {
+            if (!Arrays.equals(range, date)) {
+                return false;
+            }
+            setSmartTags(pageId, smartTags);
+            return true;
+        }
+    }
+
 }
